The map screen always opens at zoom 15 and centres on whichever location happens to be last in the list. When a shop or restaurant has several branches spread across a city, most markers start off-screen and the user has to pinch and pan to find them. The map should open framed so that every marker is visible, with a little room around the outermost ones. A single location, or several that share one point, should still open centred on it at the current zoom. An empty list should behave as it does now.

Today `initView` sets zoom 15 once and then, for every location, parses the coordinates, builds a `GeoPoint`, calls `mapController.setCenter` with it and adds a marker. Each `setCenter` call overrides the one before, so the view ends centred on the final location and at zoom 15. That suits one location. Several callers pass whole branch or location lists, though, such as the shop list handing over `branchList.getResponse().getList()`. For those lists a fixed zoom around one arbitrary point is the wrong default.

Take two branches at (39.90, 116.40) and (39.95, 116.50). Right now the map centres on (39.95, 116.50) at zoom 15. The other branch is about 0.1 degrees of longitude away, which at that zoom is several screen widths, so the user only sees one marker and has no hint that another exists. With the new behaviour the loop only collects the points. Afterwards the map is centred on the middle of their extent, (39.925, 116.45), and fitted to a box running from 39.895 to 39.955 in latitude and 116.39 to 116.51 in longitude. Both markers are visible with some space around them.

I collect the parsed points into a list inside the existing loop. After the loop a new private helper frames them. Parsing stays exactly as it is: null or empty coordinates still become 0, and non-numeric text still throws `NumberFormatException` from `parseDouble`. Markers are still added in list order through `Constants.addCurrentMarker`. Only the framing changes. The loop-level `setCenter` goes away, and I drop the comment that described centring on each pass because it would no longer be true.

The helper finds the north, south, east and west extremes, starting from the first point rather than from sentinel values. It centres the controller on the midpoint right away, so the map shows something sensible even before the fit runs. If all points coincide, it stops there. That keeps today's result for a single location: the map is centred on that point at zoom 15. For example, one location at (48.85, 2.35) gives centre (48.85, 2.35) and zoom 15, exactly as now. If I skipped this check, a zero-sized box would push `zoomToBoundingBox` to its maximum zoom, which is worse than the current behaviour. For an empty list the helper returns before touching anything, so the centre stays unset, as it does today.

When the points differ, I widen the box by a tenth of its span on each side, so markers do not sit on the screen edge where their icons would be clipped. The latitude limits are clamped to ±85, because Mercator tiles stop short of the poles and a box reaching past them makes the fitted zoom meaningless. Longitude is clamped to ±180. One consequence is that a point beyond 85 degrees latitude could end up outside the clamped box. Such a point could not be shown on these tiles anyway, so I accept that.

The fit itself is posted to the `MapView` with `post`, not called inline. `initView` runs in `onCreate`, before the view has a size. Computing a zoom from a box needs the view's width and height, and doing it at zero size gives a nonsense zoom. Posting defers the call until the view is attached and laid out. Until then the map sits at zoom 15 on the midpoint, which is a reasonable first frame. I considered a global layout listener on the view tree. A posted runnable is shorter, needs no unregistering, and fits how the activity is written. I use `zoomToBoundingBox(box, false)` so the map opens already framed rather than animating in from zoom 15.

The fixed zoom now appears in two roles: the starting zoom, and the zoom for a single point. So I give it a named constant, and I also name the margin fraction and the latitude limit. That lets the comment above `setZoom` say plainly what the 15 is for, in place of the current remark that it applies whatever the spread. I need two new imports, `java.util.ArrayList` for the point list and osmdroid's `BoundingBox`. Osmdroid is already in use here, and `BoundingBox` has a constructor taking north, east, south and west.

The entry point `singleMapIntent` and the `"location"` extra key stay untouched, so every existing caller compiles and launches the screen as before, and the test that navigates to this activity by title still finds "地图". A location with a blank longitude still lands at longitude 0 and is still marked there. It now also stretches the fitted box toward 0, which is arguably useful because the odd marker becomes visible instead of hidden.

A test should pin down a few cases. Two distinct locations should produce a centre at their midpoint and a zoom lower than 15 once layout has happened. Two identical locations should give zoom 15 centred on that point. An empty list should leave zoom 15 with no crash. A location with an empty latitude should still be parsed as 0 and included in the framing.

@@ -19,10 +19,12 @@
 import com.selrora.tour.constant.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
@@ -31,6 +33,13 @@
     private List<Location> mLocation;
     private TextView titleText;
     private ImageView backImage;
+
+    // Zoom used when every location shares one point, and the starting zoom before fitting.
+    private static final int SINGLE_POINT_ZOOM = 15;
+    // Share of the spread kept free around the outermost markers on each side.
+    private static final double BOUNDS_MARGIN = 0.1;
+    // Web Mercator tiles stop short of the poles.
+    private static final double MAX_LATITUDE = 85.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,9 @@
         mMapView.setTileSource(TileSourceFactory.MAPNIK);
         mMapView.setMultiTouchControls(true);
         IMapController mapController = mMapView.getController();
-        // A fixed zoom of 15 applies whatever the number or spread of locations.
-        mapController.setZoom(15);
+        // Zoom 15 is kept when all locations share one point; otherwise the view is fitted below.
+        mapController.setZoom(SINGLE_POINT_ZOOM);
+        List<GeoPoint> points = new ArrayList<GeoPoint>();
         for (int i = 0; i < mLocation.size(); i++) {
             double weidu = 0;
             double jingdu = 0;
@@ -73,11 +83,48 @@
                 jingdu = Double.parseDouble(mLocation.get(i).getLng());
             }
             GeoPoint mGeoPoint = new GeoPoint(weidu, jingdu);
-            // Centring in each pass leaves the view on the last location; an empty list leaves the
-            // centre unset.
-            mapController.setCenter(mGeoPoint);
+            points.add(mGeoPoint);
             Constants.addCurrentMarker(mMapView, mGeoPoint, mLocation.get(i), this);
         }
+        fitToLocations(mapController, points);
+    }
+
+    /**
+     * Frames every marker: a single distinct point is centred at the fixed zoom, several points are
+     * fitted with a margin once the map view has been laid out. An empty list leaves the view as is.
+     */
+    private void fitToLocations(IMapController mapController, List<GeoPoint> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        double north = points.get(0).getLatitude();
+        double south = north;
+        double east = points.get(0).getLongitude();
+        double west = east;
+        for (GeoPoint point : points) {
+            north = Math.max(north, point.getLatitude());
+            south = Math.min(south, point.getLatitude());
+            east = Math.max(east, point.getLongitude());
+            west = Math.min(west, point.getLongitude());
+        }
+        mapController.setCenter(new GeoPoint((north + south) / 2, (east + west) / 2));
+        if (north == south && east == west) {
+            return;
+        }
+        double latMargin = (north - south) * BOUNDS_MARGIN;
+        double lngMargin = (east - west) * BOUNDS_MARGIN;
+        final BoundingBox box = new BoundingBox(
+                Math.min(north + latMargin, MAX_LATITUDE),
+                Math.min(east + lngMargin, 180),
+                Math.max(south - latMargin, -MAX_LATITUDE),
+                Math.max(west - lngMargin, -180));
+        // The zoom for a box depends on the view size, which is only known after layout.
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                mMapView.zoomToBoundingBox(box, false);
+            }
+        });
     }
 
     public static void singleMapIntent(Context context, List<Location> location) {
